The drag listener redoes work on every drag event that it doesn't need. It builds a handler message that only a drop sends. When a drag ends it looks up the three hint panels by id again, although the listener already holds them. The drag-end and drop behaviour should stay exactly the same.

At the top of onDrag, a Bundle holding "My Key" and a Message carrying it are built for every event that arrives. That includes the frequent ACTION_DRAG_LOCATION events that drive auto-scrolling. Only the ACTION_DROP branch sends that message to channelHandler. The ACTION_DRAG_ENDED branch, which STARTED also falls into for non-text drags, calls findViewById for 50036, 50039 and 50048 into three locals, then hides them. The constructor already resolves those same ids into topPanel, bottomPanel and labelPanel, and onLongClick shows the panels through those fields. So showing and hiding go through two different paths to the same views.

I want the message built only where it is sent, and the end-of-drag hiding to use the fields. I prefer moving the message creation into the drop branch over keeping one shared instance as a field. A Message handed to sendMessage belongs to the queue afterwards, so a fresh one per drop is the safe shape. Reusing the fields is simpler than adding a helper for a single call site. It also makes the hide path mirror the show path in onLongClick. In ENDED, containView was only a holder for the 50036 lookup. After the change it is assigned only in DROP, which is the only place it is read, so definite assignment still holds.

Edge cases: the fields are captured once, in the constructor. If the layout is ever rebuilt after the listener is created, the fields would point at stale views. onLongClick already relies on them, though, so the two paths agree. The STARTED fallthrough into ENDED is kept as is. A test should check that a drop still sends exactly one message whose data holds "My Key" mapped to "", and that DRAG_ENDED leaves all three panels INVISIBLE with the tile background transparent.

For a DRAG_LOCATION event at dragX 900 with screenWidth 1000 and scrollX 0, the current code allocates a Bundle and Message, throws them away, and scrolls by 35. Afterwards it only scrolls by 35. For a DROP, the current code sends the message it built at the top. Afterwards it builds the same "My Key" payload just before sendMessage, still after channelTable is updated and before the database write.

@@ -44,11 +44,6 @@
 
 		ProductInfo sv = (ProductInfo) activity.findViewById(50035);
 		LinearLayout l = (LinearLayout) activity.findViewById(50099);
-		// Built on every event, but sent to channelHandler only on a drop.
-		Bundle aVal = new Bundle();
-		aVal.putString("My Key", "");
-		Message msg = new Message();
-		msg.setData(aVal);
 
 		LinearLayout containView;
 		switch (event.getAction()) {
@@ -61,13 +56,10 @@
 			// not a text drag: hide the panels as when the drag ends
 
 		case DragEvent.ACTION_DRAG_ENDED:
-			containView = (LinearLayout) activity.findViewById(50036);
-			LinearLayout hidePanel = (LinearLayout) activity.findViewById(50039);
-			LinearLayout channelNumberPanel = (LinearLayout) activity.findViewById(50048);
 			v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			containView.setVisibility(View.INVISIBLE);
-			hidePanel.setVisibility(View.INVISIBLE);
-			channelNumberPanel.setVisibility(View.INVISIBLE);
+			topPanel.setVisibility(View.INVISIBLE);
+			bottomPanel.setVisibility(View.INVISIBLE);
+			labelPanel.setVisibility(View.INVISIBLE);
 			break;
 
 		case DragEvent.ACTION_DRAG_ENTERED:
@@ -118,6 +110,10 @@
 			}
 			// The handler is notified once channelTable is updated; the database is written
 			// afterwards.
+			Bundle aVal = new Bundle();
+			aVal.putString("My Key", "");
+			Message msg = new Message();
+			msg.setData(aVal);
 			activity.channelHandler.sendMessage(msg);
 			ChannelDatabaseHelper userChannels = new ChannelDatabaseHelper(activity.getBaseContext(), "user_channels", null, 1);
 			// One UPDATE sets every row; a row whose _id has no WHEN arm gets NULL, since a CASE
